The NudgeSettings constructor silently ignores bitmask bits beyond the three it knows. A mask that claims a fourth decoded element still yields an object, and that value is quietly lost. Such a mask should fail loudly, because it means caller and class disagree.

The constructor reads only bits 0x1, 0x2 and 0x4 of n. It nulls frequency, max or start when the matching bit is clear, and it never looks at any other bit. So n = 0x9 gives the same object as n = 0x1: frequency is kept, max and start become null, and the 0x8 bit means nothing. A negative mask such as -1 has every bit set, and it is accepted as if it were 0x7. The header comment explains that the serializer sets one bit per element it reads. A stray bit therefore means the caller believes it decoded a field this class has no slot for. That field's value is gone without any sign, which is exactly the silent data loss the mask is meant to make visible.

I want to reject any bit outside the known three before the per-field checks run. One option would be to mask n down to 0x7 on purpose. That only writes down the present silent behaviour and hides the mismatch. Another option would be to check each field's value. That does not touch the mask at all. An IllegalArgumentException that prints the mask in hex makes the disagreement obvious where it starts. I keep the known bits in a private static constant for the guard, while the three per-field checks still use their own 0x1, 0x2 and 0x4 literals. Being static, it is not a serialized property.

The serializer probably only ever sets bits 0 through 2, since it decodes three elements. If so, every mask it builds passes, and the object it returns is unchanged. For example, n = 0x5 still gives frequency and start with max null. Masks with an extra bit, such as 0x9, or negative masks such as -1 now throw, where today they construct an object. Both the header comment and the constructor's doc comment describe what the mask means, so both need a sentence about the rejection. A test should check that 0x0 through 0x7 behave as they do now. It should also check that 0x8, 0x9 and -1 throw IllegalArgumentException and that the message contains the hex mask.

@@ -2,7 +2,8 @@
  * Immutable serializable triple of optional integers (frequency, max and start) with value-based
  * equality. NudgeSettingsSerializer builds the constructor's bitmask while decoding, setting one
  * bit for each element it reads. A field whose bit is clear becomes null, so a missing key and an
- * explicit null produce equal objects.
+ * explicit null produce equal objects. A bitmask with any bit beyond these three fields is rejected,
+ * since it means the caller decoded an element this class cannot hold.
  */
 package peltedor.model;
 
@@ -12,11 +13,18 @@
     public final Integer max;
     public final Integer start;
 
+    private static final int KNOWN_FIELDS = 0x1 | 0x2 | 0x4;
+
     /**
      * Bits 0x1, 0x2 and 0x4 belong to frequency, max and start. For example, n = 0x5 keeps
-     * frequency and start and nulls max, whatever max argument is given.
+     * frequency and start and nulls max, whatever max argument is given. Any other bit set in n,
+     * as in 0x9 or a negative n, throws IllegalArgumentException instead of being ignored.
      */
     public NudgeSettings(int n, Integer frequency, Integer max, Integer start) {
+        if ((n & ~KNOWN_FIELDS) != 0x0) {
+            throw new IllegalArgumentException(
+                    "Unknown NudgeSettings field bits in mask 0x" + Integer.toHexString(n));
+        }
         if ((n & 0x1) == 0x0) {
             frequency = null;
         }
